The designer recommendation screen always opens on the man category. A screen that wants to send someone to the women recommendations can only open the man list and leave the user to tap the other tab, after a first page nobody wanted has been requested. Let whoever starts the screen choose the opening category with an optional string extra named "top_cate_id", using the values the server already takes, "1" for man and "2" for women. The title, the tab mark and the first request must agree. Without the extra, or with any other value, the screen opens as it does today.

The opening category is fixed by the field initialiser: top_cate_id starts as "1", and initView goes straight from initListener to postData. Nothing between those two calls looks at the intent, so the first request is always for the man category. The only places that move the field to another value are the two tab cases in onClick, which need a tap. A caller that knows the user is interested in the women list therefore has no way to say so, and the user pays for a page that is thrown away once the other tab is pressed and its rows arrive.

What a category switch involves is also spelled out twice in onClick. Each case assigns top_cate_id, sets classifi_title from a string resource, and flips the visibility of man_text and women_text in opposite directions. If I only assigned top_cate_id from the intent before the first request, the women rows would load under whatever title and tab mark the layout starts with, presumably the man ones. The opening path needs all of those steps together, and a third copy would be one more place to forget when a label changes. So I gather them into a private method, showCategory, and let both tab cases and initView use it.

I keep that method free of paging and requests. The tab cases must reset page to 1 and then call postData, and those lines stay where they are. In initView the first request follows anyway, so a method that also posted would either send two requests on opening or force me to rearrange the existing call. Simulating a click on women_line from initView has the same flaw: the women request would go out, followed by the ordinary first request.

For the extra I reuse the key "top_cate_id" and the string values "1" and "2", because the field's comment already describes them as what the server receives. A separate vocabulary would need a mapping with no benefit. The key becomes a public constant, EXTRA_TOP_CATE_ID, so that callers do not have to retype it. It is a new name and does not disturb existing ones.

The default deserves care. I call showCategory from initView only when the extra equals "2". With "1", with no extra, or with something like "7", nothing is called, top_cate_id keeps its initial "1", and the title and tab marks stay exactly as the layout delivers them. Sending an unknown value through would put a category on the wire that neither tab stands for. An extra stored as an int rather than a string comes back as null from getStringExtra, and since the comparison starts from the literal, that also falls to the default.

Take an intent carrying "2". Under the present lines it is ignored, top_cate_id is "1" when postData runs, and the man list is fetched. Under the new ones showCategory("2") sets the field to "2", puts women_recommend in the title, hides man_text and shows women_text, and only then does postData run. A later tap on the man tab calls showCategory("1"), which gives the same title and visibilities as today, followed by page 1 and a request.

Order matters in one respect: showCategory touches the title and tab views, so it has to come after initUI, just as postData already does. Existing callers are unaffected. IndexFragment creates its intent from the activity class, and ProductDetailTest sets the activity up from the class alone, so the test certainly starts without the extra and the fragment probably does too; both keep the man category.

A test should start the activity with "2" and check the title, the two visibilities and the category in the first request, and that just one request goes out. A second should cover the missing extra and an unknown value, both giving "1". A third should tap from women back to man, since both cases now share a method. The comments that describe the starting category also need to mention the intent, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products for one of two categories in two side-by-side columns, loaded page by
- * page. A category tab or a pull gesture sets top_cate_id and page, and postData sends them with
+ * page. The opening intent may name the first category, otherwise it is man. A category tab or a
+ * pull gesture then sets top_cate_id and page, and postData sends them with
  * the session id. httpRequestDidFinish appends the returned rows to AllList, clearing it first on
  * page 1, and then rebuilds List1 and List2 from the whole of AllList; these two lists back the
  * two adapters. Item taps open RecommendProductDetailActivity with the id from the matching column
@@ -53,8 +54,13 @@
 	private ListView product_listview2;
 	private PullToRefreshScrollView product_scrollview;
 	/**
+	 * Optional String extra that picks the category shown on opening, with the same values as
+	 * top_cate_id. Without it, or with an unknown value, the man category is shown.
+	 */
+	public static final String EXTRA_TOP_CATE_ID = "top_cate_id";
+	/**
 	 * Category sent to the server: "1" for the man tab and "2" for the women tab. It starts at "1"
-	 * to match the first request.
+	 * unless the opening intent asks for "2".
 	 */
 	private String top_cate_id = "1";
 	private AppHttpRequest request;
@@ -116,9 +122,28 @@
 
 		initListener();
 
+		// Only "2" needs a switch; in every other case the screen stays on the man category it
+		// starts with.
+		if ("2".equals(getIntent().getStringExtra(EXTRA_TOP_CATE_ID))) {
+			showCategory("2");
+		}
+
 		// Loads the first page right away; initUI must run first because postData uses request and
 		// loadDialog.
 		postData();
+	}
+
+	/**
+	 * Makes the given category current and shows its title and tab mark. Resetting page and sending
+	 * the request are left to the caller.
+	 */
+	private void showCategory(String cateId) {
+		boolean women = "2".equals(cateId);
+		top_cate_id = cateId;
+		classifi_title.setText(getResources().getString(
+				women ? R.string.women_recommend : R.string.man_recommend));
+		man_text.setVisibility(women ? View.GONE : View.VISIBLE);
+		women_text.setVisibility(women ? View.VISIBLE : View.GONE);
 	}
 
 	private void postData() {
@@ -218,21 +243,13 @@
 		case R.id.man_line:
 			// A tab switch resets page to 1, so the previous category's rows are discarded when
 			// the response arrives.
-			top_cate_id = "1";
-			classifi_title.setText(getResources().getString(
-					R.string.man_recommend));
-			man_text.setVisibility(View.VISIBLE);
-			women_text.setVisibility(View.GONE);
+			showCategory("1");
 			page = 1;
 			postData();
 			break;
 
 		case R.id.women_line:
-			top_cate_id = "2";
-			classifi_title.setText(getResources().getString(
-					R.string.women_recommend));
-			man_text.setVisibility(View.GONE);
-			women_text.setVisibility(View.VISIBLE);
+			showCategory("2");
 			page = 1;
 			postData();
 			break;
